Parceling a face snapshot uses seven separate write calls and seven matching read calls. Any change to the fields means editing two long parallel lists and keeping them in step by eye. Each direction should handle the snapshot's strings as one unit, with the order easy to check at a glance.

Right now writeToParcel calls dest.writeString once for each field: mAgeGroup, mBkgUrl, mFaceTime, mFaceUrl, mGender, mGlass, snapLocation. The protected FaceSnap(Parcel) constructor then calls in.readString seven times in the same order. A comment warns that a new field has to go "at the same position in both places". That warning is the problem. The order lives only in two runs of near-identical statements, and nothing ties the nth read to the nth write apart from counting lines.

I want each side to move the snapshot as one array. The writer hands Parcel.writeStringArray a single array literal that lists the fields in order. The reader takes in.createStringArray() and assigns each field from an explicit index, 0 through 6. The order then sits in one short expression on the write side, and every read is numbered. A mismatch shows up as a wrong index instead of a miscounted line.

I could keep the seven writeString calls and only loop over an array on the write side. That leaves the read side as it is and adds a loop and a counter for no gain. writeStringArray and createStringArray are a matched pair on Parcel, so I use them.

The parcel layout changes slightly: createStringArray expects a length before the strings, and writeStringArray writes it. That is acceptable because snapshots are parcelled only inside the app. FaceRecognitionResult writes them with writeParcelable and reads them back through CREATOR, which goes through this constructor, so both ends change together. Parcels are probably never stored, which should be confirmed.

Null fields still round-trip, because the array carries null elements as null strings. Consider a snapshot with mGender "1", mFaceTime "2020-01-01 10:00:00" and snapLocation null. Today the parcel holds seven string entries. Afterwards it holds the count 7 and then the same seven entries. Reading gives back mGender "1", the same mFaceTime and a null snapLocation in both cases.

A test should write a FaceSnap to a Parcel, reset the data position and rebuild it through CREATOR. It should check all seven getters, with at least one field set to null.

@@ -128,25 +128,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings in a fixed order; the reading constructor must consume them in the same
-        // order. A new field goes at the same position in both places.
-        dest.writeString(this.mAgeGroup);
-        dest.writeString(this.mBkgUrl);
-        dest.writeString(this.mFaceTime);
-        dest.writeString(this.mFaceUrl);
-        dest.writeString(this.mGender);
-        dest.writeString(this.mGlass);
-        dest.writeString(this.snapLocation);
+        // Seven strings as one array in a fixed order; the reading constructor takes them back by
+        // index. A new field goes at the end of this array and gets the next index there.
+        dest.writeStringArray(new String[]{
+                this.mAgeGroup, this.mBkgUrl, this.mFaceTime, this.mFaceUrl,
+                this.mGender, this.mGlass, this.snapLocation});
     }
 
     protected FaceSnap(Parcel in) {
-        this.mAgeGroup = in.readString();
-        this.mBkgUrl = in.readString();
-        this.mFaceTime = in.readString();
-        this.mFaceUrl = in.readString();
-        this.mGender = in.readString();
-        this.mGlass = in.readString();
-        this.snapLocation = in.readString();
+        String[] fields = in.createStringArray();
+        this.mAgeGroup = fields[0];
+        this.mBkgUrl = fields[1];
+        this.mFaceTime = fields[2];
+        this.mFaceUrl = fields[3];
+        this.mGender = fields[4];
+        this.mGlass = fields[5];
+        this.snapLocation = fields[6];
     }
 
     /**
